The touch handler for link taps is harder to follow than its job warrants. One method turns the touch point into a text position, looks up the spans there and decides what to do with them. The coordinates are reassigned in steps, and the decision is buried in nested conditions. Please simplify it so that locating a link and reacting to it read separately. Taps, selection clearing and return values must stay exactly as they are.

Two jobs are mixed inside onTouchEvent. For ACTION_UP and ACTION_DOWN it first works out which text offset lies under the finger, and then decides whether that means clearing the selection, reporting a URL or doing nothing. The first job takes up most of the branch and leaves x, y, layout, line and offset in scope, although the second job needs none of them. All it wants to know is which clickable span, if any, was touched.

The details add to the noise. Both x and y are assigned once and then adjusted twice, so I have to follow three statements per axis to learn what each finally holds. The lookup yields an array, yet only its length and links[0] are ever used, and links[0] is read twice. After that the URL case sits under three nested conditions: the action is ACTION_UP, the span is a URLSpan, the listener is not null. The first two together decide whether the touch is consumed, while the third only guards the call, and the nesting hides that difference.

I want a private static findLinkAt that takes the widget, buffer and event and returns the first ClickableSpan at the touch point, or null when there is none. The handler then tests one value. Another option is to extract only the offset calculation, but that leaves the array and its indexing in the handler. Inverting the outer action check into an early return is also possible, but it re-indents everything for little gain once the body is short. I keep the outer condition and join the ACTION_UP and URLSpan tests, because they share one outcome.

The arithmetic has to come out the same. The cast in (int) event.getX() binds tighter than the subtraction, so the touch coordinate is still truncated before padding and scroll are applied. With a touch at x=120, left padding 20 and no scroll, the present statements go from 120 to 100 and stay at 100; the single expression gives 120 - 20 + 0, also 100. For y=50 with top padding 10 and a vertical scroll of 30, both forms give 70. The comment explaining the conversion belongs with the calculation, so it moves there.

The outcomes need the same care. Lifting the finger on a URLSpan calls onLinkClicked with its URL and returns true, and it still returns true without the call when listener is null, so the null check must stay inside the branch and not join its condition. ACTION_DOWN on a URLSpan returns false and leaves the selection alone, as does ACTION_UP on a clickable span of another type. If several spans overlap, only the first counts, as with links[0] today, even if a later one is a URLSpan. The comment above the decision remains accurate.

Callers only construct the class with a listener, in one case a lambda, and assign it as a text view's movement method, so nothing changes for them. A test should pin down the result and listener calls for ACTION_DOWN and ACTION_UP on a URLSpan, ACTION_UP on another clickable span, a null listener, and a touch outside any span, where the selection is removed and false comes back. One case with non-zero padding and scroll would guard the coordinate conversion.

@@ -22,34 +22,33 @@
         this.listener = listener;
     }
 
+    // Returns the first clickable span under the touch point, or null if there is none.
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Moving from view to layout coordinates removes padding and adds scroll: a touch at
+        // x=120 with 20 left padding and no scroll lands at layout x=100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int type = event.getAction();
         if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Moving from view to layout coordinates removes padding and adds scroll: a touch at
-            // x=120 with 20 left padding and no scroll lands at layout x=100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links =
-                    buffer.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan link = findLinkAt(widget, buffer, event);
             // A touch outside any span clears the selection; an ACTION_DOWN on a span, or a
             // clickable span that is not a URLSpan, falls through to return false.
-            if (links.length == 0) {
+            if (link == null) {
                 Selection.removeSelection(buffer);
-            } else if (type == MotionEvent.ACTION_UP) {
-                if (links[0] instanceof URLSpan) {
-                    if (listener != null) {
-                        listener.onLinkClicked(((URLSpan) links[0]).getURL());
-                    }
-                    return true;
+            } else if (type == MotionEvent.ACTION_UP && link instanceof URLSpan) {
+                if (listener != null) {
+                    listener.onLinkClicked(((URLSpan) link).getURL());
                 }
+                return true;
             }
         }
         return false;
